When the server answers OK but sends no result, or a result without a timestamp, getPendingOTT crashes while synchronizing the timestamp. The caller is then told there was a connection error (code 11), though the server did reply. Such replies should be reported as an unexpected server response instead.

In the OK branch, getPendingOTT calls pendingOTTGenericResponse.getResult().getTimestamp().split(":") before onSuccess. Nothing checks that getResult() is non-null at that point. The vault writes above the switch are guarded by their own null check, but the switch runs either way. A null result, or a null timestamp, throws a NullPointerException. The catch block reports every exception as the connectionError string with code 11. So a reply that arrived in full is blamed on the network, and the server's description is lost.

The file already has a path for replies it cannot handle: the default branch shows the description when ilcat_show_toast allows it and then calls finalizeWithError with 18. An OK reply we cannot synchronize is exactly that kind of reply, so I send it down the same path. I considered skipping synchronizeTimestamp and calling onSuccess anyway. That would hand callers a success whose clock was never synchronized, and possibly a null result, which the OK path currently never delivers. I also considered widening the null check at the top of the method. That check only guards the vault writes and has nothing to do with response codes, so the guard belongs in the OK case.

I read the result into a local once and test both the result and its timestamp. The synchronizeTimestamp call then uses that local. The local is declared inside a switch case, so its scope is the whole switch block; no other case declares a variable with that name, so this compiles. The header comment says OK always leads to onSuccess after synchronization. I update it to mention the new exception.

Examples: an OK reply whose result is null today ends in finalizeWithError(connectionError, 11). With the guard it ends in finalizeWithError(description, 18), and showErrorMessage runs first when showMessage is true. An OK reply with timestamp "12:30:05" still passes {"12", "30", "05"} to synchronizeTimestamp and then calls onSuccess. A test should cover both cases and confirm that onSuccess is not called for the first.

@@ -2,7 +2,8 @@
  * Asks the server for the pending OTT on the calling thread and turns the reply into callbacks on
  * an OnServiceStatusChange. When the reply carries a result, the OTP flag and attempts count are
  * written before the response code is examined. The code then selects either onSuccess, after
- * timestamp synchronization, or an error branch that may show the description and then ends with
+ * timestamp synchronization (an OK reply without a result or timestamp is instead treated as an
+ * unexpected response), or an error branch that may show the description and then ends with
  * finalizeWithError and a per-case integer code. Exceptions become a connection error. The
  * collaborators are never set here; GetPendingOttService_ assigns them before getPendingOTT is
  * used.
@@ -74,9 +75,19 @@
             boolean showMessage = this.contextRef.get().getResources().getBoolean(cl.calbemex.ilcat.android.R.bool.ilcat_show_toast);
             switch (pendingOTTGenericResponse.getResponseCode()) {
                 case OK:
+                    // An OK reply that carries no result or no timestamp cannot be synchronized;
+                    // it is reported like an unexpected response, not as a connection error.
+                    PendingOTTResult okResult = pendingOTTGenericResponse.getResult();
+                    if (okResult == null || okResult.getTimestamp() == null) {
+                        if (showMessage) {
+                            ossc.showErrorMessage(pendingOTTGenericResponse.getDescription());
+                        }
+                        ossc.finalizeWithError(pendingOTTGenericResponse.getDescription(), 18);
+                        return;
+                    }
                     // The server timestamp is split on colons and passed to ILCAT before
                     // onSuccess, so synchronization is done by the time the callback runs.
-                    ILCAT.getInstance().synchronizeTimestamp(pendingOTTGenericResponse.getResult().getTimestamp().split(":"));
+                    ILCAT.getInstance().synchronizeTimestamp(okResult.getTimestamp().split(":"));
                     ossc.onSuccess(pendingOTTGenericResponse);
                     break;
 
